Players holding a Dust Compressor get no hint that it must be mined with a stone-tier tool or better, so breaking it with a lesser tool loses the block without explanation. The item's tooltip should state this requirement, with the harvesting rule itself unchanged.

Today canHarvestBlock accepts the block only when the selected item is a TieredItem whose tier value is at least 1, and returns false for everything else. That rule exists purely as a comparison in code. Nothing among the block's overrides there tells the player about it, so the first sign of the requirement is probably a compressor that breaks and leaves nothing behind.

The tooltip is the right place, because it can be read before the block is ever placed. The alternative this code suggests is a message at the moment canHarvestBlock returns false, but that method is a query the game may ask repeatedly and on either side, so putting a side effect in it would be wrong. Overriding m_5871_ on the block keeps the hint beside the rule it describes. I call the super method first and then append one TextComponent, so anything the base class contributes is kept.

The hint says stone in words while the check uses a number, and those two could drift apart. I therefore put the threshold and the sentence next to each other as constants and have the check read MIN_HARVEST_TIER, which is still 1. A wooden pickaxe has tier value 0, so 0 >= 1 is false before and after; a stone one has 1 and passes both times. An empty hand is not a TieredItem and still falls through to false. What differs is the tooltip: this class adds no line now, and afterwards it adds "Requires a stone tool or better to harvest". Golden tools also have tier value 0 and are still refused, which fits the wording if stone is read as a tier.

The mod's block registration builds this class with no arguments, and that constructor stays as it is. The block's item is probably an ordinary block item that forwards tooltips to its block; that still has to be checked in game. A test should pin down that the hint is appended exactly once after any existing entries, and that tier values 0 and 1 remain on opposite sides of the harvest check.

@@ -19,7 +19,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,7 +32,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.List;
+
 public class DustCompressorBlock extends Block {
+	// Tier value 1 is stone. The hint names that tier in words, so change both together.
+	private static final int MIN_HARVEST_TIER = 1;
+	private static final String HARVEST_HINT = "Requires a stone tool or better to harvest";
+
 	public DustCompressorBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60999_());
 	}
@@ -43,8 +51,15 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem ti)
-			return ti.m_43314_().m_6604_() >= 1;
+			return ti.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 		return false;
+	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Tells the player about the rule in canHarvestBlock before the block is placed.
+		list.add(new TextComponent(HARVEST_HINT));
 	}
 
 	@Override
